When a refresh finishes and the SDK holds no advisories at all, the followed list keeps showing the rows from the previous load. The user can still tap those rows and open advisories that no longer exist. An empty result should clear the list and show the usual "nothing followed" message, as any other empty result does.

Today, when the SDK holds no advisories, neither path reaches the handler. `loadData` sends its `tempList` only inside the `if (advisoryNum > 0)` block, and its own comment says that with zero advisories the old rows and the progress bar stay as they were. `handleRestfulResult` makes the same choice on a `SUCCEED` result whose count is zero: it logs "getAdvisory no data!!!" and calls `dismissProgressBar()`, and its comment says the handler and the empty-list toast are never reached.

This matters after a refetch, such as the one `onActivityResult` starts for request code 200. Suppose two followed rows are showing and the new fetch returns zero advisories. The adapter's shared list still holds both beans. A tap on one calls `aAdvisoryBeans.get(position)` and opens the detail screen with a stale id. Compare a fetch that returns three advisories with follow statuses 0, 0, 0. There the loop builds an empty `tempList`, the handler clears the rows, clears `isLoaded` and shows the toast. So only the zero-total case behaves differently.

I want zero advisories to go through the same handler path as "nothing followed". In `loadData` I move the send out of the count check, so an empty list is always posted. The loop itself already does nothing when `advisoryNum` is zero. In `handleRestfulResult` the `SUCCEED` branch always posts `loadData`, and it keeps the no-data log line when the count is zero or less. I don't want to add clearing code to the success branch itself. That would duplicate what the handler already does, and all changes to `aAdvisoryBeans` after setup are meant to happen on the handler's thread. The spinner is still hidden, because the handler calls `dismissProgressBar()`. The null check on `handler` stays in `loadData`, so a load that finishes after `onDestroy` still drops its result.

Side effects: a `SUCCEED` with no advisories now clears `isLoaded` through the handler, so the next `onVisible` tries again. It also shows the "没有关注的咨询" toast, which the old comment said was skipped on this path. Both comments have to be rewritten to match. A test should check that a zero-count success, after an earlier load with followed rows, leaves the adapter empty and shows the toast once.

@@ -133,8 +133,8 @@
         // changes on the handler's thread.
         List<AAdvisoryBean> tempList = new ArrayList<AAdvisoryBean>();
         int advisoryNum = iotSdk.restfulGetAdvisoryNum();
-        // With zero advisories nothing is sent, leaving the old rows and the progress bar as they
-        // were.
+        // With zero advisories the loop is skipped, but the empty list is still sent so the
+        // handler clears old rows and hides the progress bar.
         if (advisoryNum > 0) {
             for (int i=0; i<advisoryNum; i++) {
                 int advisoryId = iotSdk.restfulGetAdvisoryIdByPosition(i);
@@ -151,10 +151,10 @@
                     tempList.add(aAdvisoryBean);
                 }
             }
-            // Null after onDestroy, so a late load drops its rows instead of posting.
-            if (handler != null) {
-                handler.obtainMessage(MSG_UPDATE_VIEW, tempList).sendToTarget();
-            }
+        }
+        // Null after onDestroy, so a late load drops its rows instead of posting.
+        if (handler != null) {
+            handler.obtainMessage(MSG_UPDATE_VIEW, tempList).sendToTarget();
         }
         LogUtils.d(TAG, "list init end");
     }
@@ -200,19 +200,17 @@
             if (atCmd.equals("startGetAdvisoryList")) {
 
                 if (atResult.equals("SUCCEED")) {
-                    // A success with no advisories only hides the spinner; handler is never
-                    // reached, so the empty-list toast is not shown on this path.
-                    if (iotSdk.restfulGetAdvisoryNum() > 0) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadData();
-                            }
-                        });
-                    } else {
+                    // A success with no advisories still goes through loadData, so rows from an
+                    // earlier fetch are cleared and the empty-list toast is shown.
+                    if (iotSdk.restfulGetAdvisoryNum() <= 0) {
                         LogUtils.d(TAG, "getAdvisory no data!!!");
-                        dismissProgressBar();
-                    }
+                    }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    });
                 } else if (atResult.equals("ERROR")) {
                     // On error the user is told, and isLoaded is cleared so the next onVisible
                     // retries.
